Looking up a breed by a code that matches nothing is treated as a program failure. It prints a stack trace, opens the error-mail window and says only that the query failed. A mistyped or outdated code should simply be refused with a ServicioExcepcion naming that code, with no trace and no window. A code shared by several breeds is a real data fault. It should still be reported, but with a message saying so. Reports from this lookup should also carry the requested code, which they lack today. The breed list and other failures keep their current messages.

The lookup by code runs a named query with getSingleResult, and that call has three quite different ways to go wrong. It throws NoResultException when no row matches, NonUniqueResultException when several do, and something else when the query or the connection breaks. The present code has a single catch on Exception, so all three get the same treatment: the trace is printed, the window titled "Enviar Correo Electrónico" opens, and the caller receives "Ocurrió un error ejecutando la consulta de grupo racial".

That treatment suits a broken connection, but not a code that has no breed. In that case the query runs correctly and gives a correct answer. Asking the user to mail a failure report about it is noise, and the message that follows misleads, because it claims that an error occurred while running the query. The person who typed the code learns nothing that would help to correct it.

I want the no-match case to leave through its own catch, placed before the general one. It still throws ServicioExcepcion with the JPA exception as its cause, so code that catches ServicioExcepcion today continues to work. The text names the code, and neither the trace nor the window is involved. Returning null would also be quiet, but callers probably use the returned Razas straight away, so that would only move the failure to a less helpful place.

Duplicates need a different decision. The user cannot correct two rows that share a code by typing something else, and whoever maintains the data needs to know about them. So I keep the trace and the window there, and change only the wording that reaches the caller. Sharing the no-match branch would save a few lines, but it would hide a genuine fault in the catalogue.

The report itself has a gap that matters here. The variables sent with it come from getDeclaredFields, so they hold the fields of the object and never the argument of the method. A mail about a duplicated code that does not say which code was asked for is close to useless. I therefore put the requested value into the variables under the key raza, for duplicates and for any other failure of this lookup. I pass it through String.valueOf, as the field values already are, so a null argument arrives as the text "null" and not as a null entry.

With duplicates handled separately, the reporting block would stand three times in the class: twice in the lookup and once in the breed list. It is already the same code in both methods, so I move it into one private method that takes the exception and a map of query parameters. The map starts the variables and the fields are laid over it. The list query has no parameters and passes an empty map, so its trace, its window contents and its message "Ocurrió un error ejecutando la consulta de razas" stay as they are. The only thing about reports that still needs checking is the mail window: it receives one more entry in VARIABLES, and it probably just goes through the map.

Take the code "ZZ" when no breed has it. Under the present lines getSingleResult throws NoResultException, the general catch prints it, the window opens, and the caller gets the generic query message. Under the new lines nothing is printed or opened, and the caller gets "No existe un grupo racial con el código 'ZZ'". Now suppose that "HO" sits on two rows. Today the outcome is the same generic message and a report without the code. Afterwards the window still opens, its variables contain raza with the value HO, and the message reads "Hay más de un grupo racial con el código 'HO'".

I considered refusing null or blank codes before the query runs, and decided against it. A catalogue could hold a row whose code is blank, and such a lookup succeeds today; rejecting it up front would break something that works. If the query finds nothing for an empty string, the no-match branch already answers properly, and the quotes in the message make the empty value visible. For the same reason I do not trim the argument, since that could change which row is found.

The order of the catches matters only in that both specific ones must precede Exception; between themselves they are unrelated types. A throw inside one catch is not taken up by a later one of the same try, so the specific messages cannot be replaced by the generic one. The comment at the head of the file says that both methods share one failure path, which stops being true for an unknown code, so that description has to change as well.

A test should use a substitute entity manager and a substitute window helper. For NoResultException it should check that the window is never shown, that the message contains the code and that the cause is kept. For NonUniqueResultException it should check that the window is shown once, with raza among the variables, and that the message speaks of more than one breed. A plain RuntimeException should still give the generic message together with a report. One case for the breed list should confirm that its failure report holds only field values.

@@ -2,8 +2,9 @@
  * Reads the breed catalogue from the database through named JPA queries on the inherited entity
  * manager `em`. It returns either one Razas by code or all rows reduced to Seleccion pairs. Both
  * methods share one failure path: print the stack trace, open the error-mail window with the
- * exception and the object's field values, then throw ServicioExcepcion. Neither method returns
- * null.
+ * exception, the query parameters and the object's field values, then throw ServicioExcepcion.
+ * A code that matches no breed is not a failure of the program: it goes straight to
+ * ServicioExcepcion, without trace or window. Neither method returns null.
  */
 package com.fennemex.vampp.servicio;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,22 +48,15 @@
             resultado = em.createNamedQuery("ServicioRazas.obtenerPorCodigo()", Razas.class)
                     .setParameter("raza", raza).getSingleResult();
             return resultado;
+        }catch(NoResultException ex){
+            // The query worked and the code is simply unknown, so there is nothing to report.
+            throw new ServicioExcepcion("No existe un grupo racial con el código '" + raza + "'", ex);
+        }catch(NonUniqueResultException ex){
+            // Duplicate rows are a fault in the stored data, which the user cannot correct.
+            reportarFallaConsulta(ex, Collections.singletonMap("raza", String.valueOf(raza)));
+            throw new ServicioExcepcion("Hay más de un grupo racial con el código '" + raza + "'", ex);
         }catch(Exception ex){
-            ex.printStackTrace();
-            // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            // Field values are stored as String.valueOf text; any field whose read fails is
-            // silently skipped.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            reportarFallaConsulta(ex, Collections.singletonMap("raza", String.valueOf(raza)));
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de grupo racial", ex);
         }
     }
@@ -78,20 +75,27 @@
             });
             return seleccionRazas;
         }catch(Exception ex){
-            ex.printStackTrace();
-            // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            reportarFallaConsulta(ex, Collections.<String, String>emptyMap());
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de razas", ex);
         }
     }
+
+    // Prints the trace and opens the error-mail window; the caller throws its own exception.
+    private void reportarFallaConsulta(Exception ex, Map<String,String> parametros) {
+        ex.printStackTrace();
+        // Enviar detalles del error
+        Map<String,String> variables = new HashMap<>(parametros);
+        // Field values are stored as String.valueOf text; any field whose read fails is
+        // silently skipped.
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch(Exception e) {}
+        });
+        ventanaUtil.mostrar("Enviar Correo Electrónico",
+                EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+                    put("EXCEPCION", ex);
+                    put("VARIABLES", variables);
+                }});
+    }
 }
